When an alert is not stored on the device, the detail screen asks the cloud for it once. If that single request fails, the screen gives up straight away and shows an empty alert. A short network drop, which is common when opening an alert from a notification, therefore leaves the user with nothing. They have to back out and open the alert again.

A failed cloud lookup should be retried automatically a couple of times, after a short pause, before the failure is shown. The progress indicator should stay up while this happens. Retries must stop when the screen is destroyed.

Today `getAlert` first looks the alert up with `interactor.getAlertFromDBByID`. On a miss it shows the progress body and calls `interactor.queryAlertByAlertID` with a `Runnable` that hides the progress body again. That runnable comes back to this presenter through the listener callbacks. `onReceiveDataSuccess` runs it and shows the alert. `onReceiveDataFailed` runs it and calls `view.setAlert(null)`. A single failed query is therefore final: nothing in the presenter tries again, and the view is told there is no alert.

This is the presenter's own job. It decides between the stored copy and the cloud copy, and it owns the progress indicator around the cloud fetch. So a retry policy belongs here, not in the activity. The activity creates the presenter with itself as the view and the manager group, and nothing about that construction needs to change.

What I want is a small retry budget per cloud lookup. When `getAlert` goes to the cloud, I record which alert id was queried and set the number of retries left to a fixed maximum of 2. When `onReceiveDataFailed` arrives and retries remain, I decrement the budget and schedule the same query again after a pause. I do not run the runnable in that case, so the progress body stays visible. Only when the budget is exhausted does the existing failure path run: the runnable hides the progress body, then `view.setAlert(null)`.

The nice property of this callback shape is that the runnable given to `onReceiveDataFailed` is the very runnable that was handed to `queryAlertByAlertID`. I can pass it straight into the next query. Whichever attempt finally succeeds or finally fails then runs it exactly once, and the progress body is hidden exactly once, just as today. `onReceiveDataSuccess` needs no change. A success on any attempt runs the runnable and shows the alert.

For the pause I use a `Handler` on the main looper with `postDelayed` and a delay of 2000 ms. I could re-query immediately inside `onReceiveDataFailed`, but an immediate retry after a dropped connection is very likely to fail the same way. It would burn the budget in a fraction of a second. A plain `Thread.sleep` is out of the question on the thread that drives the view. Binding the handler to the main looper also means the retried query starts from the main thread regardless of which thread delivered the failure. The view callbacks are probably delivered there already anyway.

A pending delayed retry must not outlive the screen. Otherwise it would fire a cloud query after the activity is gone, and the result would be pushed into a dead view. So `onDestroy` removes all callbacks from the retry handler before it hands on to the interactor's own cleanup. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is safe and simple.

There is one more edge. `getAlert` could in principle be called again for a different alert while a retry for the previous one is waiting. The activity probably calls it once per alert, but the delayed task should not resurrect a lookup the screen no longer cares about. The scheduled task therefore captures the alert id it was meant for. It does nothing if `queriedAlertId` has since moved on to another id. In that case the newer query owns the progress body and will hide it with its own runnable. A newer cloud lookup also resets the budget, so each alert gets its own two retries.

Stored alerts are untouched. The decryption of latitude and longitude through the cipher manager and the direct `view.setAlert` stay as they are, and no retry state is involved. The class comment describes the stored-first, cloud-on-miss behaviour. I extend it to say that a failed fetch is retried, so it stays accurate.

Consider alert 42, which is not stored, on a flaky connection. Today the first query fails, the progress body is hidden, and the view receives null at once. With the new lines, the first failure finds `retriesLeft` at 2. It drops to 1 and a second query goes out 2000 ms later while the progress body stays up. Suppose that second query succeeds. `onReceiveDataSuccess` runs the original runnable, hiding the progress body, and shows the alert. If the connection stays down, the second failure takes the budget to 0 and schedules a third query. The third failure then finds no budget left, hides the progress body and calls `view.setAlert(null)`. That is three queries in total and about four seconds more before the empty state appears.

A test should pin down several things. The runnable given to `onReceiveDataFailed` must not run while retries remain. `queryAlertByAlertID` must be called again with the same id and the same runnable after the delay. After the maximum number of retries, the failure path runs exactly once with `setAlert(null)`. `onDestroy` must prevent a scheduled retry from issuing a query. A stored alert must trigger no cloud query at all, as today.

The new state, consisting of the handler, the queried id and the remaining retries, is private. The public methods keep their signatures. Marking the runnable parameter of `onReceiveDataFailed` as final does not change the override, so the activity and the interactor see the same contract as before.

@@ -1,6 +1,8 @@
 package com.samsung.android.app.autohub.ui.alert.detail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.autohub.common.entity.AlertData;
 import com.samsung.android.app.autohub.common.interfaces.ManagerGroup;
@@ -14,12 +16,21 @@
 
 /**
  * Tries the stored alert first and fetches it from the cloud only on a miss; the fetched alert is
- * stored by the interactor before it arrives here.
+ * stored by the interactor before it arrives here. A failed cloud fetch is retried a few times,
+ * after a short pause, before the failure is shown.
  */
 public class AlertDetailPresenterImpl extends BasePresenterImpl implements AlertDetailPresenter, OnDataReceivedListener {
 
+    /** How many extra cloud queries are made for one alert before the failure is shown. */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /** Pause before each extra cloud query, giving a dropped connection time to come back. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
     private AlertDetailView view;
     private AlertHistoryInteractor interactor;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long queriedAlertId;
+    private int retriesLeft;
 
     public AlertDetailPresenterImpl(AlertDetailView view, ManagerGroup managerGroup) {
         super(managerGroup);
@@ -37,6 +48,8 @@
             view.setAlert(alertData);
         } else {
             view.showProgressBody(true);
+            queriedAlertId = alertId;
+            retriesLeft = MAX_QUERY_RETRIES;
             interactor.queryAlertByAlertID(alertId, new Runnable() {
                 @Override
                 public void run() {
@@ -75,11 +88,30 @@
     }
 
     @Override
-    public void onReceiveDataFailed(Runnable runnable) {
+    public void onReceiveDataFailed(final Runnable runnable) {
+        if (retriesLeft > 0) {
+            // Keep the progress body up and ask the cloud again after a short pause.
+            retriesLeft--;
+            scheduleRetry(queriedAlertId, runnable);
+            return;
+        }
         if (runnable != null) {
             runnable.run();
         }
         view.setAlert(null);
+    }
+
+    private void scheduleRetry(final long alertId, final Runnable runnable) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer lookup owns the progress body; drop a retry it has superseded.
+                if (queriedAlertId != alertId) {
+                    return;
+                }
+                interactor.queryAlertByAlertID(alertId, runnable);
+            }
+        }, QUERY_RETRY_DELAY_MS);
     }
 
     @Override
@@ -93,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         interactor.onDestroy();
     }
 }
